The half, third and quarter shortcuts in the close-volume sheet each repeat the same step-rounding arithmetic: scale max and the volume step by the contract size and 10000, count whole steps, divide by the share, then convert back to lots. The three copies differ only in the divisor, and the explanation of the rounding is split across comments that point back to each other. Any later change to the rounding must be made three times and kept in step. The shortcuts should share one definition of "this share of max, rounded down to whole steps", with exactly the volumes they produce today.

Today each of the three fraction click handlers in show() computes the same two scaled longs. numb is max times the contract size times 10000, truncated to a long. step is volumes_step times 10000, truncated the same way. Each handler then takes numb / step / k with integer division, where k is 2, 3 or 4, and sets the entry to step * t divided by the contract size as a double and then by 10000. The only difference between the handlers is k, the analytics label and which button is selected afterwards.

This repetition matters because the arithmetic is subtle. The scaling, the truncating casts and the order of operations in the conversion back to lots all decide which volume the user gets, and they have to match the step check that onTextChange runs on the same entry. With three copies, a fix to one shortcut can easily miss the others, and the comments already show the strain: the third-of comment reads "Same rounding as for half: with the figures above", which only makes sense next to the half handler, and the quarter comment depends on the same figures.

I will pull the computation into one private method on the dialog that takes the divisor and returns the lot volume. It reads max and groupSymbol from the fields, exactly as the handlers do now. Each handler keeps its own UmengUtils event, calls savCloseVolume.setNumber with the method's result, and then selects its own button. The set still comes before the select, so onTextChange's clearSelect cannot undo the highlight. The worked example moves into the method's doc comment so that it stands in one place and covers all three divisors.

I considered a more generic handler that takes the button, the divisor and the event suffix and builds the whole listener. It would remove a few more lines, but it would mix view wiring with the volume rule and make the full button, which sets max directly, look like an odd case. A method that only answers "what volume is this share" is easier to test and to reuse if another shortcut appears. I also leave the enable checks (min * 2 > max and so on) alone. They compare raw lots without step rounding, and folding them into the new method would change which buttons are disabled.

The expressions must stay the same so the results do not change by even one ulp. t stays a long and numb / step / divisor still uses integer division, because an int divisor in a long expression is promoted without changing the result. The final expression keeps the cast of the contract size to double before the division and the division by 10000 last, in the same order the half and third handlers use. The quarter handler's extra parentheses around step * t do not change the evaluation order. The divisor is always one of the literal values 2, 3 or 4 from the handlers, so there is no zero case to guard.

For max 1.5 lots, contract size 100000 and volumes_step 1000, numb is 1500000000 and step is 10000000, which gives 150 whole steps. Half gives 75 steps, or 0.75 lots. A third gives 50 steps, or 0.5 lots. A quarter gives 37 steps, or 0.37 lots rather than 0.375. These are the same values the current handlers produce. For max 0.5 with the same product, there are 50 steps, so the shortcuts give 0.25, 0.16 and 0.12 lots, again matching the inline code, because the method runs the same operations on the same inputs.

Nothing outside the dialog changes. Builder, the listener interfaces, the confirm path and the values passed to onPositve are untouched. The analytics event names "_Half", "_Athird" and "_Quarter" remain in their own handlers, and no callers need to adjust. The comments that referred to "the figures above" are dropped together with the code they described, so no comment is left pointing at an example that has moved.

A test should call the method with divisors 2, 3 and 4 for a few max values, including 1.5 and 0.5 with contract size 100000 and step 1000, and check that it returns exactly 0.75, 0.5, 0.37 and 0.25, 0.16, 0.12. It should also check that each resulting volume, fed back through the onTextChange step check, leaves errorMsg free of the step message. A UI-level check should confirm that after tapping a shortcut the tapped button, and only that one, is selected.

@@ -250,17 +250,7 @@
         tvHalf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 UmengUtils.event(mActivity, "Close", groupSymbol.getShort_name() + "_Half");
-                // Volume and step are scaled to whole units times 10000 so that integer division
-                // rounds down to whole steps. For example, max 1.5 lots, contract size 100000 and
-                // volumes_step 1000 give numb 1500000000, step 10000000 and t 75.
-                long numb = (long) (max * groupSymbol.getContract_size() * 10000);
-                long step = (long) (groupSymbol.getVolumes_step() * 10000);
-                long t = numb / step / 2;
-
-                // Converts the whole number of steps back to lots: step * t is in scaled units, so
-                // it is divided by the contract size and by 10000. With the figures above this
-                // sets 0.75 lots.
-                savCloseVolume.setNumber(step * t / (double) groupSymbol.getContract_size() / 10000);
+                savCloseVolume.setNumber(fractionOfMax(2));
                 tvHalf.setSelected(true);
             }
         });
@@ -268,12 +258,7 @@
         tvThirdOf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 UmengUtils.event(mActivity, "Close", groupSymbol.getShort_name() + "_Athird");
-                long numb = (long) (max * groupSymbol.getContract_size() * 10000);
-                long step = (long) (groupSymbol.getVolumes_step() * 10000);
-                // Same rounding as for half: with the figures above, t is 150 / 3 = 50, which sets
-                // 0.5 lots.
-                long t = numb / step / 3;
-                savCloseVolume.setNumber(step * t / (double) groupSymbol.getContract_size() / 10000);
+                savCloseVolume.setNumber(fractionOfMax(3));
                 tvThirdOf.setSelected(true);
             }
         });
@@ -281,12 +266,7 @@
         tvQuarter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 UmengUtils.event(mActivity, "Close", groupSymbol.getShort_name() + "_Quarter");
-                long numb = (long) (max * groupSymbol.getContract_size() * 10000);
-                long step = (long) (groupSymbol.getVolumes_step() * 10000);
-                // Integer division drops the remainder: 150 / 4 gives 37 steps, so the quarter
-                // sets 0.37 lots rather than 0.375.
-                long t = numb / step / 4;
-                savCloseVolume.setNumber((step * t) / (double) groupSymbol.getContract_size() / 10000);
+                savCloseVolume.setNumber(fractionOfMax(4));
                 tvQuarter.setSelected(true);
             }
         });
@@ -384,6 +364,22 @@
         tvHalf.setSelected(false);
         tvQuarter.setSelected(false);
         tvThirdOf.setSelected(false);
+    }
+
+    /**
+     * Returns the given share of max in lots, rounded down to whole volume steps. Volume and step
+     * are scaled to whole units times 10000 so that integer division rounds down to whole steps.
+     * For example, max 1.5 lots, contract size 100000 and volumes_step 1000 give numb 1500000000,
+     * step 10000000 and 150 steps, so a divisor of 2 gives 0.75 lots, 3 gives 0.5 lots and 4 gives
+     * 37 steps, or 0.37 lots rather than 0.375.
+     */
+    private double fractionOfMax(int divisor) {
+        long numb = (long) (max * groupSymbol.getContract_size() * 10000);
+        long step = (long) (groupSymbol.getVolumes_step() * 10000);
+        long t = numb / step / divisor;
+        // Converts the whole number of steps back to lots: step * t is in scaled units, so it is
+        // divided by the contract size and by 10000.
+        return step * t / (double) groupSymbol.getContract_size() / 10000;
     }
 
     /**
